The workspace documents view can show its explorer, recent-documents and tagged-documents listings, but the choice exists only as three separately named methods. A caller that picks the listing at run time, or wants to run the same steps over all of them, has to write its own branching, and must remember to switch before asking for the documents list. Make the listing something callers can hold, pass around and enumerate, and let them switch to a chosen listing and get its documents list in one step. Existing callers and the existing view implementation must keep working unchanged.

The view offers switchToExplorer, switchToMyRecentDocuments and switchToTaggedDocuments as three methods without parameters. The comment above them says they select among three listings, so the concept of a listing is already there, but it lives only in prose and method names. Nothing in the type system stands for "the tagged listing", so a caller cannot store one, take one as an argument or loop over them.

The cost falls on callers whose choice is not fixed when the code is written. A helper that should check something in whichever listing it is given needs a flag or string of its own and a branch that maps it to one of the three calls. Each such helper would invent its own mapping, and none of them would notice if the view gained a fourth listing. The documents list has a related awkwardness: getDocumentsList takes no argument, so wanting the list for a particular listing means two calls in the right order, and nothing at that declaration says so.

I want an enum nested in the interface, DocumentsListing, with EXPLORER, MY_RECENT_DOCUMENTS and TAGGED_DOCUMENTS. Each constant implements showIn by calling the matching switch method on the view it is handed. A second method on the enum, getDocumentsList, calls showIn and then returns the view's own documents list. The mapping from value to call then sits in one place, beside the methods it maps to.

The more obvious shape would be a method on the view itself that accepts a listing. As an abstract method it would force UIWorkspaceDocumentsView, which implements this interface, to change in step, and any other implementer as well. A default method avoids that but needs a Java 8 source level, and the declarations here, which all spell out public abstract, give me no assurance of that. A nested enum asks nothing of implementers and works at any level that already accepts the annotations and generics in use. The price is that the call reads from the listing to the view instead of the other way round, which I accept.

I prefer a body per constant over a switch statement inside one method. With an abstract showIn, a constant added later does not compile until it says how to reach its listing, whereas a switch could fall through silently. The comment on the three switch methods should also point at the enum, so that whoever adds a listing method knows a constant belongs with it.

Take a caller that has decided on the tagged listing. Today it has to reach switchToTaggedDocuments through its own branch and then call getDocumentsList separately. With the enum it holds DocumentsListing.TAGGED_DOCUMENTS, and getDocumentsList(view) on that constant makes exactly those two calls in that order and returns what the view returns. For DocumentsListing.EXPLORER, showIn(view) results in one call to switchToExplorer and nothing else. Looping over DocumentsListing.values() visits explorer, recent and tagged, the same order in which the interface declares the methods.

There are limits worth keeping in mind. The interface has no way to ask which listing is showing, so getDocumentsList on a constant leaves the view on that listing and cannot restore the previous one; its comment should say plainly that it switches. I also leave out a lookup of an existing document by listing. getExistingDocument searches the view's documents list, but whether the implementation picks a listing of its own first still has to be checked, and a method that promised a search in the tagged listing might not deliver one. Passing a null view fails at the first call on it, just as calling a switch method on a null reference does now.

Compatibility is straightforward because no existing method changes its signature or meaning. The implementing class inherits the nested type as a member, which matters only if it already uses the name DocumentsListing for something else, and that is unlikely. The summary at the top of the file should mention the new type, since it describes what callers can do through this view.

A test needs no running workbench. A recording stand-in for the view, for example one built with java.lang.reflect.Proxy, is enough to note the method names invoked. It should pin that each constant's showIn triggers its own switch method once and no other, that getDocumentsList on a constant records the switch before the list call, and that the viewer handed back is the very object the view returned. Asserting the three constants in order would guard the enumeration too.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared workspace documents view, which is both a view and a CUSP application.
  * Through it callers create and look up documents by interface type, save and synchronize them,
- * switch workspace and listing mode, and open the solution, project and properties views. Its
- * three annotations register the same id and implementation class.
+ * switch workspace and listing mode, and open the solution, project and properties views. The
+ * nested DocumentsListing names the listing modes, for callers that choose one at run time. The
+ * three annotations on the view register the same id and implementation class.
  */
 package com.melvirel.cws.uiunit.util.workspace;
 
@@ -24,6 +25,54 @@
 public abstract interface IUIWorkspaceDocumentsView
 extends IView, ICUSPApplication
 {
+    /**
+     * The listings this view can show, as values that can be stored, passed on or looped over.
+     */
+    public static enum DocumentsListing
+    {
+        EXPLORER
+        {
+            @Override
+            public void showIn(IUIWorkspaceDocumentsView view)
+            {
+                view.switchToExplorer();
+            }
+        },
+
+        MY_RECENT_DOCUMENTS
+        {
+            @Override
+            public void showIn(IUIWorkspaceDocumentsView view)
+            {
+                view.switchToMyRecentDocuments();
+            }
+        },
+
+        TAGGED_DOCUMENTS
+        {
+            @Override
+            public void showIn(IUIWorkspaceDocumentsView view)
+            {
+                view.switchToTaggedDocuments();
+            }
+        };
+
+        /**
+         * Switches the given view to this listing.
+         */
+        public abstract void showIn(IUIWorkspaceDocumentsView view);
+
+        /**
+         * Switches the given view to this listing and returns its documents list. The view is
+         * left on this listing.
+         */
+        public IArtifactViewer getDocumentsList(IUIWorkspaceDocumentsView view)
+        {
+            showIn(view);
+            return view.getDocumentsList();
+        }
+    }
+
     /**
      * The class argument picks the document type, and the result is typed to that same class, so
      * no cast is needed.
@@ -55,7 +104,8 @@
 
     /**
      * The three switch methods select among the explorer, recent-documents and tagged-documents
-     * listings of this view.
+     * listings of this view. DocumentsListing has one constant for each of them, so a further
+     * switch method needs a further constant there.
      */
     public abstract void switchToExplorer();
 
@@ -72,6 +122,10 @@
      */
     public abstract IUISolution getSolution(String paramString, ECreate paramECreate);
 
+    /**
+     * Takes no listing. To choose the listing in the same call, use getDocumentsList of the
+     * wanted DocumentsListing constant.
+     */
     public abstract IArtifactViewer getDocumentsList();
 
     /**
